Several small rules in StringUtils are written out more than once. Starring characters, testing text against a pattern, rounding a size up to two decimals, joining host and port, and recognising an http or https prefix each exist in two or more copies that differ only in style. A correction to one copy can easily miss the others, and the repetition hides what each method actually decides. Each of these rules should be stated once and shared by the methods that need it. Every public method must keep its signature, results and log texts exactly as they are today.

The methods I am looking at are short, but most of their length is mechanics and not decisions. emailMask decides that the first character and everything from the '@' onward stays readable, and phoneMask decides that the first three and last four characters stay. Those are the interesting facts, yet each sits inside its own hand-written way of putting asterisks into a string.

The two masking methods do the same thing by different routes. emailMask walks a char array and appends either the character or a star, while phoneMask builds a separate run of stars and splices it in with replace. Both amount to starring a half-open range of positions. I want one private maskRange(str, start, end) that does that, with emailMask asking for 1 up to the index of '@' and phoneMask for 3 up to length minus 4.

For phoneMask, "12345678901" has length 11. At present count is 4, four stars are built, and replace(3, 7, ...) gives "123****8901". With maskRange the start is 3 and the end is 7, so positions 3 to 6 are overwritten in place and the result is the same string. For an email whose '@' is at index 4, the present loop stars positions 1, 2 and 3, and the range 1 to 4 covers exactly those.

The edges of the range need a check. If the '@' is at index 1, the present loop stars nothing, because position 0 is below 1 and every later position is at or past the index. The range from 1 to 1 is empty, so the loop in maskRange does not run either. Even an index of -1, which an accepted email address probably never produces, leaves the text alone in both forms. The end never exceeds the string length in either caller, so setCharAt stays in bounds.

Pattern testing is the most repeated piece. isIncludeChinese, isPhoneNumber, isShortNumber and isShortNumberWithStar each compile a regex, create a matcher and call find, and isIncludeChinese adds a flag variable only to return it. A private containsMatch(regex, str) can hold that sequence, leaving each method with its pattern and the comment explaining it.

I have to keep find there and not switch to matches. For isIncludeChinese the difference is obvious, since the pattern is a single character class and must be found anywhere in the text. It also matters for the anchored patterns: by default '$' in Java also matches just before a final line terminator, so "111.222" followed by a line feed satisfies isShortNumber today. With matches it would be rejected, and that is a change in result that this cleanup has no business making.

The two short-number tests share more than the pattern mechanics. Both return false for empty input before logging anything, and both log the input and the outcome in the same layout with only the method name at the front differing. I would put that in checkShortNumber, which takes the caller's name, the regex and the number. Passing a name in for the log is slightly clumsy, but it keeps the messages identical, so anyone filtering on "isShortNumberWithStar: number=" still finds them.

The empty check could have gone into containsMatch, which would shorten its callers a little. I prefer not to, because checkShortNumber needs its own guard anyway: an empty number must skip the log line as well as return false. With the guard ahead of each use, containsMatch remains a plain wrapper around find and there is no second place deciding what empty input means.

In getFileSizeFormat the expression that builds a BigDecimal, sets scale 2 with ROUND_UP and converts back to double appears in the byte, KB and GB returns. A private roundUp(double) captures it, and the comment about rounding away from zero can stay by the KB case where its effect shows. For 1025 bytes, assuming the megabyte figure comes out below 1 as it should, the value is 1.0009765625. Both the present expression and roundUp turn it into 1.01, so the text is "1.01KB".

It is tempting to send the MB return through the same helper so that all four units look alike. That would change what users read: a megabyte value of 1.001 formats as "1MB" today, while rounding up first would print "1.01MB". The MB return therefore keeps formatting its value directly, and its comment says that it deliberately does not use roundUp. Passing size straight to the helper in the byte case is safe, since the widening to double is the same conversion that multiplying by 1.0 performs.

For host and port, the int overload of getServerWithPort repeats both the empty-host check and the joining done by the String overload. It can delegate, passing the port as text when it is above zero and an empty string otherwise. With ("h", 443) both forms give "h:443", and with ("h", 0) both give "h". This matters to at least one caller, the launch link parser, which passes a Uri's getPort, and that is -1 when the link has no port. In the String overload the two separate checks both return the hostname, so they can become one condition.

getUrlWithHttp asks whether the text starts with either scheme, and isAccessableUrl asks precisely the same question in positive form. The first can call the second and prefix "https://" only when the answer is no. The empty input is still handled beforehand by returning "", so the fact that isAccessableUrl says false for empty text never comes into play. isAccessableUrl itself can return its condition directly instead of branching to true and false.

I considered splitting these helpers into their own utility class, but nothing here suggests another user for them, and private methods beside the code they serve keep the public surface as it is. I also leave the patterns as strings handed to containsMatch instead of introducing compiled constants. The aim is to state each rule once, and keeping the regex next to the comment that explains it helps more with that than moving it away.

Tests should pin behaviour and not structure. Worthwhile cases are a phone of 7, 8 and 11 characters, an email with the '@' at index 1 and at index 4, short numbers such as "." and "111." and one with two dots, and a short number ending in a line feed. For ports I would cover -1, 0 and 443, each with an empty and a non-empty host. For sizes, 500 and 1025 bytes are useful, together with an MB value whose third decimal shows that it is not rounded up. All of them should pass equally before and after the work, since no result is meant to move.

@@ -43,21 +43,10 @@
         if (TextUtils.isEmpty(email) || !StringUtils2.isEmail(email)) {
             return email;
         }
-        int length = email.length();
-        char[] charArray = email.toCharArray();
-        int index = email.indexOf("@");
-
-        StringBuilder result = new StringBuilder();
-
-        for (int i = 0; i < length; i++) {
-            if (i < 1 || i >= index) {
-                result.append(charArray[i]);
-            } else {
-                result.append("*");
-            }
-        }
-        Logger.info(TAG, "emailMask: " + result.toString());
-        return result.toString();
+        // The first character and everything from the '@' on stay readable.
+        String result = maskRange(email, 1, email.indexOf("@"));
+        Logger.info(TAG, "emailMask: " + result);
+        return result;
     }
 
     /**
@@ -80,7 +69,7 @@
         // For 500 bytes the BigDecimal step gives 500.00 and the "#.##" pattern drops the trailing
         // zeros, giving "500B".
         if (size < 1024) {
-            return numberFormat.format(new BigDecimal(size * 1.0).setScale(2, BigDecimal.ROUND_UP).doubleValue()) + "B";
+            return numberFormat.format(roundUp(size)) + "B";
         }
         // The KB/MB/GB choice rests on the megabyte figure from FileUtils2.bytesToMb: below 1 the
         // KB branch runs, at 1024 or more the GB branch.
@@ -88,13 +77,20 @@
         if (mClearCacheSize < 1) {
             // ROUND_UP rounds away from zero at two decimals, so 1025 bytes (1.0009765625 KB)
             // prints as "1.01KB" rather than "1KB".
-            return numberFormat.format(new BigDecimal(size * 1.0 / 1024).setScale(2, BigDecimal.ROUND_UP).doubleValue()) + "KB";
+            return numberFormat.format(roundUp(size * 1.0 / 1024)) + "KB";
         } else if (mClearCacheSize >= 1024) {
-            return numberFormat.format(new BigDecimal(size * 1.0 / (1024 * 1024 * 1024)).setScale(2, BigDecimal.ROUND_UP).doubleValue()) + "GB";
-        }
-        // The MB branch formats bytesToMb's value directly, without the BigDecimal ROUND_UP step
-        // of the other branches.
+            return numberFormat.format(roundUp(size * 1.0 / (1024 * 1024 * 1024))) + "GB";
+        }
+        // The MB branch formats bytesToMb's value directly, without the roundUp step of the other
+        // branches.
         return numberFormat.format(mClearCacheSize) + "MB";
+    }
+
+    /**
+     * 保留两位小数，多余部分一律进位
+     */
+    private static double roundUp(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_UP).doubleValue();
     }
 
 
@@ -160,26 +156,17 @@
     }
 
     public static String getServerWithPort(String hostname, String port) {
-        if (TextUtils.isEmpty(hostname)) {
-            return hostname;
-        }
         // The port is appended only when both parts are present; an empty hostname comes back as
         // is even when a port is given.
-        if (TextUtils.isEmpty(port)) {
+        if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(port)) {
             return hostname;
         }
         return hostname + ":" + port;
     }
 
     public static String getServerWithPort(String hostname, int port) {
-        if (TextUtils.isEmpty(hostname)) {
-            return hostname;
-        }
         // Zero or negative ports are left off: ("h", 0) gives "h" and ("h", 443) gives "h:443".
-        if (port <= 0) {
-            return hostname;
-        }
-        return hostname + ":" + port;
+        return getServerWithPort(hostname, port > 0 ? String.valueOf(port) : "");
     }
 
 
@@ -222,12 +209,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            builder.append("https://");
-        }
-        builder.append(url);
-        return builder.toString();
+        return isAccessableUrl(url) ? url : "https://" + url;
     }
 
     public static String getUrlWithoutHttp(String url) {
@@ -261,11 +243,7 @@
 
         // A URL counts as accessible purely by its scheme prefix; the host is neither checked nor
         // contacted.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return true;
-        } else {
-            return false;
-        }
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -287,14 +265,7 @@
         }
         // U+4E00 to U+9FFF is the CJK Unified Ideographs block; find() succeeds on the first such
         // character anywhere in the string.
-        String regEx = "[\\u4E00-\\u9FFF]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(str);
-        boolean flg = false;
-        if (matcher.find()) {
-            flg = true;
-        }
-        return flg;
+        return containsMatch("[\\u4E00-\\u9FFF]", str);
     }
 
     /**
@@ -303,67 +274,69 @@
     public static boolean isPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
-        } else {
-            // The first alternative already accepts 1 followed by any two digits, so the pattern
-            // as a whole accepts exactly 11 digits starting with 1, such as "10000000000".
-            String regex = "^((1[0-9][0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            return matcher.find();
-        }
+        }
+        // The first alternative already accepts 1 followed by any two digits, so the pattern
+        // as a whole accepts exactly 11 digits starting with 1, such as "10000000000".
+        return containsMatch("^((1[0-9][0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", phoneNumber);
     }
 
     /**
      * 短号格式为数字.数字（如111.222）
      */
     public static boolean isShortNumber(String number) {
+        // Both digit runs may be empty, so ".", "111." and ".222" also match, while a second
+        // dot fails the match.
+        return checkShortNumber("isShortNumber", "^[0-9]*\\.[0-9]*$", number);
+    }
+
+    /**
+     * 短号带星格式为数字*数字（如111*222）
+     */
+    public static boolean isShortNumberWithStar(String starNumber) {
+        // As with isShortNumber, the digit runs may be empty, so "*" alone matches.
+        return checkShortNumber("isShortNumberWithStar", "^[0-9]*\\*[0-9]*$", starNumber);
+    }
+
+    /**
+     * 短号判断的公共部分，空字符串直接返回false且不记录日志
+     */
+    private static boolean checkShortNumber(String caller, String regex, String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
-        } else {
-            // Both digit runs may be empty, so ".", "111." and ".222" also match, while a second
-            // dot fails the match.
-            String regex = "^[0-9]*\\.[0-9]*$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(number);
-            boolean isMatch = matcher.find();
-            Logger.info(TAG, "isShortNumber: number=" + number + " isMatch=" + isMatch);
-            return isMatch;
-        }
-    }
-
-    /**
-     * 短号带星格式为数字*数字（如111*222）
-     */
-    public static boolean isShortNumberWithStar(String starNumber) {
-        if (TextUtils.isEmpty(starNumber)) {
-            return false;
-        } else {
-            // As with isShortNumber, the digit runs may be empty, so "*" alone matches.
-            String regex = "^[0-9]*\\*[0-9]*$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(starNumber);
-            boolean isMatch = matcher.find();
-            Logger.info(TAG, "isShortNumberWithStar: number=" + starNumber + " isMatch=" + isMatch);
-            return isMatch;
-        }
+        }
+        boolean isMatch = containsMatch(regex, number);
+        Logger.info(TAG, caller + ": number=" + number + " isMatch=" + isMatch);
+        return isMatch;
+    }
+
+    /**
+     * 判断str中是否能找到匹配regex的内容
+     */
+    private static boolean containsMatch(String regex, String str) {
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        return matcher.find();
     }
 
     public static String phoneMask(String phone) {
         if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
             return phone;
         }
-        StringBuilder stringBuilder = new StringBuilder(phone);
-        // Keeps the first three and last four characters and stars the rest: "12345678901" (11
-        // characters, count 4) becomes "123****8901". Seven characters or fewer are returned
-        // unmasked.
-        int count = phone.length() - 7;
-        StringBuilder newStr = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            newStr.append("*");
-        }
-        stringBuilder.replace(3, phone.length() - 4, newStr.toString());
-        Logger.info(TAG, "phoneMask: " + stringBuilder.toString());
-        return stringBuilder.toString();
+        // Keeps the first three and last four characters and stars the rest: "12345678901"
+        // becomes "123****8901". Seven characters or fewer are returned unmasked.
+        String result = maskRange(phone, 3, phone.length() - 4);
+        Logger.info(TAG, "phoneMask: " + result);
+        return result;
+    }
+
+    /**
+     * 将[start, end)区间内的字符替换为星号，区间为空时内容不变
+     */
+    private static String maskRange(String str, int start, int end) {
+        StringBuilder result = new StringBuilder(str);
+        for (int i = start; i < end; i++) {
+            result.setCharAt(i, '*');
+        }
+        return result.toString();
     }
 
     public static String removeNewlineCharacter(String str) {
